Only buttons understand a "textColor=" tag token today. Putting the same token on a label, checkbox, radio button or edit field does nothing: the view still gets the theme's default text color, or keeps its layout color when "noDefaults" is present. Layouts that need one coloured label or option have no way to say so in the tag. They would have to colour it in code after styling, and that gets lost whenever the screen is restyled. Text views, checkboxes, radio buttons and edit fields should honour "textColor=" the same way buttons do, with the explicit color winning over the default and over the noDefault flags.

The stylers all read the view's tag the same way: split it on spaces, turn known tokens into local switches, then apply defaults. styleButton is the only one that knows value tokens for color. Its "textColor=" branch stores the parsed color in a nullable Integer. After the loop, "if (textColor != null) button.setTextColor(textColor); else if (noDefaultTextColor == false) ..." lets an explicit color beat both the white default and the noDefaultTextColor flag. styleCheckBox, styleRadioButton, styleEditText and styleTextView have no such branch, so a "textColor=" token on those views falls through every check in their loops and is silently ignored.

Take a CheckBox tagged "textColor=#FF0000", assuming IntParser.parseColor accepts that form as it does for buttons. Today nothing sets noDefaultTextColor, so the text becomes getDefaultTextColor(), which is black. The tint step then reads checkBox.getTextColors().getDefaultColor() and tints the box black too. With the change the text is red, and because the tint runs after the text color step and reads the current color, the box is red as well. Nothing extra is needed for the tint. For a TextView tagged "noDefaults textColor=#FF0000", today "noDefaults" raises noDefaultTextColor, the token is ignored and the layout color stays. With the change the label is red.

I want the same semantics as on buttons so the token means one thing across the theme. An explicit color wins over "noDefaults", "noDefaultTextColor" and "primaryTextColor". For "listTextColor" the checkbox, radio button and label stylers set the color immediately inside the loop. Applying the explicit color after the loop means "listTextColor textColor=..." ends with the explicit color whatever the token order. That matches styleButton, where the token also applies after every flag has been settled. If several "textColor=" tokens appear, the last one wins, because each one overwrites the same local.

One alternative would be to handle "textColor=" once in styleView, next to the background tokens, and call setTextColor on any TextView there. That does not work. styleView runs before the per-type styler, and each styler then applies its own default text color, which would overwrite the tag color unless every styler also learned to skip its default. The precedence logic has to live inside each styler anyway, so parsing the token there keeps each styler self-contained.

A second alternative is a shared helper that parses the token for all stylers. The parsing is a single expression, and styleButton already writes it inline. Repeating that one line in the same shape keeps the stylers readable side by side and does not touch styleButton at all.

In styleCheckBox I declare an Integer textColor alongside the existing flags and add the "textColor=" branch at the end of the loop. The default line becomes the same if/else pair that buttons use. The method comment gains a sentence on the new token and the tint comment notes that an explicit color tints the box too. styleRadioButton gets the identical treatment. Its tint block is not wrapped in try, but nothing about that changes here, and ViewUtils.applyDefaults still runs last as before.

styleEditText currently forces Color.BLACK unless noDefaultTextColor is set. With the token, the explicit color replaces black and otherwise behaviour is unchanged. The reflective cursor reset already sits in the background block, and its comment says the cursor then uses the text color, so a coloured edit field should also get a matching cursor on platforms where the field write succeeds. I do not claim more than that, since the reflection may fail and be swallowed. I also update the comment above the black default so it no longer reads as unconditional.

styleTextView is public and used to restyle single labels, so its comment matters most. It already documents that "noDefaults" suppresses only the text color there. I add that "textColor=" sets the color explicitly and beats "noDefaults", "noDefaultTextColor" and "listTextColor". "listTextColor" here writes Color.BLACK immediately; the explicit color is applied after the loop and replaces it. The size logic, "scale=" and the autoSizeForText measurements are untouched. autoW measures with the text size, not the color, so the new token cannot affect the computed width or height.

Some cases are left as they are. Spinner and LinearLayout never set a text color, so the token remains meaningless there, and styleButton keeps its existing handling. A tag without the token behaves exactly as before in every styler, because textColor stays null and the else branch is the old condition. A malformed value goes through IntParser.parseColor exactly as it does for buttons today. Whatever that returns on bad input is what the label gets, which is no worse than the existing button behaviour.

Callers are unaffected. styleDialog and styleActivity still walk the decor view and pick stylers in the same order. Dialogs such as the cash count and payment dialogs only gain the option of colouring individual labels through their layout tags. No public signature changes and no default color changes for untagged views.

A test should pin down that the explicit color wins on each of the four view types. A CheckBox tagged "textColor=#FF0000" should end with red text and a red-tinted button drawable. A TextView tagged "noDefaults textColor=#00FF00" should end green. A TextView tagged "textColor=#00FF00 listTextColor" should still end green, showing token order does not matter. An EditText tagged "textColor=#0000FF" should end blue rather than black. It should also check that an untagged CheckBox, RadioButton and EditText still get black text, and that "noDefaultTextColor" alone still leaves the layout color in place.

@@ -196,8 +196,11 @@
     /**
      * As in styleButton, "noDefaults" can be partly undone by a later "primaryTextColor".
      * "listTextColor" sets the list color at once and blocks the default from overwriting it.
+     * A "textColor=" token works as on buttons: applied after the loop, it wins over the default,
+     * over "listTextColor" and over the noDefault flags, whatever the token order.
      */
     private static void styleCheckBox(CheckBox checkBox) {
+        Integer textColor = null;
         boolean noDefaultBg = false, noDefaultTextColor = false;
         if (checkBox.getTag() instanceof String) {
             String tags[] = ((String) checkBox.getTag()).split(" ");
@@ -208,11 +211,14 @@
 
                 if (tag.equals("primaryTextColor")) { noDefaultTextColor = false; }
                 if (tag.equals("listTextColor")) { checkBox.setTextColor(getListTextColor()); noDefaultTextColor = true; }
+                if (tag.startsWith("textColor=")) { textColor = IntParser.parseColor(tag.substring(tag.indexOf("=") + 1)); }
             }
         }
 
         // Los defaults
-        if (!noDefaultTextColor) checkBox.setTextColor(getDefaultTextColor());
+        // An explicit textColor token also ends up tinting the box, since the tint below reads it.
+        if (textColor != null) checkBox.setTextColor(textColor);
+        else if (!noDefaultTextColor) checkBox.setTextColor(getDefaultTextColor());
         // The tint reads the checkbox's current default text color, so it has to follow the text
         // color step to match it. Any failure while loading or tinting is swallowed and the
         // existing box drawable stays.
@@ -227,7 +233,12 @@
         }
     }
 
+    /**
+     * Same tokens as styleCheckBox, including "textColor=", which wins over the default, over
+     * "listTextColor" and over the noDefault flags.
+     */
     private static void styleRadioButton(RadioButton radioButton) {
+        Integer textColor = null;
         boolean noDefaultBg = false, noDefaultTextColor = false;
         if (radioButton.getTag() instanceof String) {
             String tags[] = ((String) radioButton.getTag()).split(" ");
@@ -238,11 +249,13 @@
 
                 if (tag.equals("primaryTextColor")) { noDefaultTextColor = false; }
                 if (tag.equals("listTextColor")) { radioButton.setTextColor(getListTextColor()); noDefaultTextColor = true; }
+                if (tag.startsWith("textColor=")) { textColor = IntParser.parseColor(tag.substring(tag.indexOf("=") + 1)); }
             }
         }
 
         // Los defaults
-        if (!noDefaultTextColor) radioButton.setTextColor(getDefaultTextColor());
+        if (textColor != null) radioButton.setTextColor(textColor);
+        else if (!noDefaultTextColor) radioButton.setTextColor(getDefaultTextColor());
         // Same tint sequence as styleCheckBox but without a try block, so a failure here reaches
         // the caller of styleView.
         if (!noDefaultBg) {
@@ -255,6 +268,7 @@
     }
 
     private static void styleEditText(EditText editText) {
+        Integer textColor = null;
         boolean noDefaultBg = false, noDefaultTextColor = false;
         if (editText.getTag() instanceof String) {
             String tags[] = ((String) editText.getTag()).split(" ");
@@ -262,6 +276,7 @@
                 if (tag.equals("noDefaults")) noDefaultBg = noDefaultTextColor = true;
                 if (tag.equals("noDefaultBg")) noDefaultBg = true;
                 if (tag.equals("noDefaultTextColor")) noDefaultTextColor = true;
+                if (tag.startsWith("textColor=")) { textColor = IntParser.parseColor(tag.substring(tag.indexOf("=") + 1)); }
             }
         }
 
@@ -276,17 +291,21 @@
                 f.set(editText, 0);
             } catch (Throwable t) {}
         }
-        // Edit fields get black text by default, independent of getDefaultTextColor.
-        if (!noDefaultTextColor) editText.setTextColor(Color.BLACK);
+        // Edit fields get black text by default, independent of getDefaultTextColor. A
+        // "textColor=" token replaces the black and wins over the noDefault flags.
+        if (textColor != null) editText.setTextColor(textColor);
+        else if (!noDefaultTextColor) editText.setTextColor(Color.BLACK);
     }
 
     /**
      * Public so a single label can be restyled on its own. Here "noDefaults" suppresses only the
      * text color, and "scale=" clears an earlier noDefaultTextSize, so "noDefaultTextSize scale=2"
-     * still resizes.
+     * still resizes. "textColor=" sets the color explicitly and, as on buttons, wins over
+     * "noDefaults", "noDefaultTextColor" and "listTextColor" whatever the token order.
      */
     public static void styleTextView(TextView textView) {
         double size = 1.0;
+        Integer textColor = null;
         boolean noDefaultTextColor = false, noDefaultTextSize = false, autoH = false, autoW = false;
         String textToMeasure = null;
 
@@ -299,6 +318,7 @@
 
                 if (tag.equals("primaryTextColor")) { noDefaultTextColor = false; }
                 if (tag.equals("listTextColor")) { textView.setTextColor(Color.BLACK); noDefaultTextColor = true; }
+                if (tag.startsWith("textColor=")) { textColor = IntParser.parseColor(tag.substring(tag.indexOf("=") + 1)); }
 
                 // The factor multiplies getDefaultTextSize: "scale=0.8" with a default of 20 px
                 // gives 16 px.
@@ -329,7 +349,8 @@
         }
 
         // Las defaults
-        if (!noDefaultTextColor) textView.setTextColor(getDefaultTextColor());
+        if (textColor != null) textView.setTextColor(textColor);
+        else if (!noDefaultTextColor) textView.setTextColor(getDefaultTextColor());
         if (!noDefaultTextSize) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getDefaultTextSize() * size));
 
         // Both steps run after the size has been applied, so they use the final text size; height
